checkClockOrder, checkClockStability, checkClockRate and checkClockDrift can print the wrong message when the system clock is set back while they run. If the clock steps backwards at the wrong moment, they report "Ok, time still moving forward", which is the opposite of what happened. Each of these four checks should base its message on one consistent comparison, so that a value behind the starting point is never described as forward movement. The three message texts and the method signatures should stay as they are, and the comments should describe the actual behaviour.

Each of the four checks stores a first reading in start and then calls System.currentTimeMillis() again inside every condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but up to three readings are involved, and the two conditions do not look at the same value.

That matters because the else branch is only sound if both conditions tested the same number. "Not below" and "not equal" together mean "above" for a single value. For two values they only mean that the earlier one was not below start and the later one was not equal to it. The later one may well be below. The comment in checkClockOrder even says that the else is reached when the second comparison read is neither below nor equal to start, yet nothing tests that second read for being below. The same comments acknowledge that the wall clock can be set backwards, so this is a case the method claims to handle.

Take start as 1000, the first comparison reading as 1000 and the second as 999. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward" although the last value seen is behind the start. A milder mismatch comes with 1000, 1001 and 1000: the output is "Time stood still!" although one reading had already moved ahead and the next one had dropped back. In the first case the message describes no single pair of readings.

The remedy is to take one later reading, keep it in a local called now, and use it in both conditions. With start 1000 and now 999 the first branch prints "Time travelling, woo hoo!". With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is the forward message. The else branch then really does mean that now is greater than start, because the two tests before it have excluded everything else about that same number.

I considered testing for forward movement explicitly, or reordering the branches, but as long as each condition reads the clock for itself the answers can still contradict each other. Switching to System.nanoTime() would be wrong for a different reason: it is not tied to the wall clock, so a clock being set back, the very thing the first message is about, would no longer show up. A shared helper for the comparison is tempting given the repetition, but the fault is small enough to cure with one local per method, and that keeps each check readable on its own.

One limit remains and is acceptable. If the clock is set back after now has been read, the check does not notice; it reports on the pair it took. Callers may also see "Time stood still!" a little more often, since there is no longer a further reading that could tick over to the next millisecond between the two conditions. The texts, the signatures and the rule of one line per call are unaffected.

The comments have to follow. The description of checkClockOrder speaks of further readings, and its branch comments walk through a second, separate read, including an example in which start 1000 and a first read of 1000 still end in the forward message. All of that stops being true. The description of checkClockDrift mentions single readings, which is better stated as one pair. The remark on checkClockStability, that it follows the same comparison as checkClockOrder, still holds.

A test can capture System.out and assert that each of the four methods prints exactly one of the three known lines. Forcing the backwards case needs control over System.currentTimeMillis(), which these methods call directly, so that part has to be settled by reading the branches against the values above. Other clock methods in the class probably share this shape; that still has to be checked, and I keep this work to the four named checks.

@@ -99,23 +99,24 @@
     }
 
     /**
-     * Takes one reading as the reference point and compares it with further readings of the same
-     * clock to pick one of three messages.
+     * Takes one reading as the reference point and compares it with a single later reading of the
+     * same clock, so the message printed always describes that one pair of readings.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        // Read once and used in both comparisons: with a separate read for each, a clock set back
+        // between them would be reported as moving forward.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
         // read below start is possible and takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached after a second, separate read of the clock; for example start 1000, first
-            // compare read 1000 (not less), second read 1000 prints this, while a second read of
-            // 1001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second comparison read is neither below nor equal to start, for
-            // example start 1000, reads 1000 then 1001.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads give the same value, for example start 1000, now 1000; the
+            // reads are so close together that this is an ordinary result.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later read above start is left here, for example start 1000, now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -169,9 +170,10 @@
      */
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +189,10 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -377,14 +380,15 @@
     }
 
     /**
-     * Compares single readings only, so it reports direction at one instant rather than an
-     * accumulated offset.
+     * Compares one pair of readings only, so it reports the direction between those two rather
+     * than an accumulated offset.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
